The language detector gives no clue about how it reached its answer. If normalization fails, for example on a null text, the exception is caught and dropped without a trace, and the caller then fails with a bare NullPointerException. An unreadable line separator is also ignored silently. When a result looks wrong, nobody can see the per-language tallies, whether a tie was settled by map order, or whether EN became FR because of accents. Swallowed failures should be reported, and the reasoning behind each result should be available on demand. Results must not change.

The class has no logging at all. There are two empty catch blocks. One is in the static initializer around reading `line.separator`. The other is in `normalize`, around the chain of `replaceAll` calls. Both drop the exception. In `normalize` this matters most. A null text makes the first `replaceAll` throw. The catch returns the null unchanged, and `detectLanguage` then fails on `toCharArray` with no hint of where the null came from. The comment above the chain says this outright: the exception "is swallowed and the input is returned as it came in". The javadoc on `detectLanguage` says the same.

The second gap is in `dominantLanguage`. It adds up the counts, picks the largest with a strict greater-than, may turn EN into FR, and returns only the code and a rounded share. Three things that decide the answer are lost. The first is the full tally. The second is whether two codes had the same top count, in which case HashMap iteration order chose the winner. The third is whether the accent rule changed the result. Someone asking why a text came out as EN rather than ZH has nothing to go on.

I use `java.util.logging`. It is in the standard library, and the file imports no other logging framework, so I add no dependency. I declare a single static `Logger` named after the class. It goes at the top of the class body, ahead of the static block, so that it is initialized before the static block uses it.

Swallowed failures get WARNING with the exception attached. The failures themselves are still caught, and `normalize` still returns its input unchanged. The static block still keeps the "\n" default. Only the silence goes. The per-call diagnostic in `dominantLanguage` goes at FINE, behind an `isLoggable` check. That way a default setup pays nothing and sees nothing, since `detectLanguage` probably runs once per piece of content.

To report ties I need one flag in the counting loop. It is cleared whenever a strictly larger count takes over and set when a later entry equals the current maximum. Counts start at one and `n` starts at zero, so the first entry can never set the flag. The FR switch gets a flag set in the same branch that changes `domLanguage`, so the accent test still runs only for an EN winner. The returned pair is built exactly as before.

I considered logging inside `detectLanguage` itself. The counter already holds the map, the normalized text and the chosen code, so `dominantLanguage` is the one place that knows everything. The message gives the counts and the text's length, but not the text itself. This is user content and should not appear in logs. The message pattern avoids apostrophes, because `MessageFormat` treats them as quoting. The comments that now claim silent swallowing have to be reworded: the one in `normalize` and the javadoc on `detectLanguage`.

Take "你好 hello". Normalization leaves it as is, eight characters long. The loop counts ZH 2 and EN 1, and the result is ZH with "0.67", as before. At FINE the log now shows something like: Language counts {ZH=2, EN=1} over 8 characters: chose ZH with share "0.67". The map order in that text follows HashMap. For "ab 你" the counts are EN 1 and ZH 1. The returned code still depends on iteration order, but the log adds that there was a tie. For a null text, `detectLanguage` still throws a NullPointerException from `toCharArray`. A WARNING carrying the original exception from `normalize` is now logged just before it.

Callers that hold on to the pair, or reduce the text with `getScriptType`, get exactly what they got before, because no returned value is touched. A test should pin several things down. The pairs for "你好 hello", for an accented Latin text that becomes FR, and for the empty string (EN with an empty share) must stay as they are. A handler attached at FINE should get one record per detection, and it should mark the tie for "ab 你". Calling `normalize(null)` should still return null and should publish one WARNING record.

@@ -14,9 +14,17 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class LanguageDetector {
+
+    /**
+     * Reports swallowed failures at WARNING and, at FINE, the tallies behind each detection
+     * result. The analysed text itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LanguageDetector.class.getName());
 
     /**
      * The static block below sets this to at least one integer digit and one or two fraction
@@ -64,11 +72,12 @@
         try {
             lineSeparator = System.getProperty("line.separator");
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Text must not be null: normalize swallows the resulting exception and returns null, and
+            LOGGER.log(Level.WARNING, "Cannot read line.separator, keeping the default", ex);
+        }
+    }
+
+    /**
+     * Text must not be null: normalize logs and swallows the resulting exception and returns null, and
      * toCharArray then throws.
      */
     public static Pair<String, String> detectLanguage(String text) {
@@ -110,11 +119,12 @@
     public static String normalize(String input) {
         try {
             // Digits are removed after spaces are collapsed, so "a 12 b" ends as "a  b" with two
-            // spaces. An exception, such as one from null input, is swallowed and the input is
-            // returned as it came in.
+            // spaces. An exception, such as one from null input, is logged at WARNING and the
+            // input is returned as it came in.
             input = input.replaceAll("[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026& ;*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f|-]",
                     " ").replaceAll(" +", " ").replaceAll("\\d+", "").trim();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Cannot normalize text, returning it unchanged", e);
         }
         return input;
     }
@@ -181,22 +191,36 @@
             int n = 0;
             double sum = 0;
             String domLanguage = "EN";
+            // Set when a later code matches the top count, so the winner came from map order.
+            boolean tie = false;
             for (Map.Entry<String, Integer> entry : this.entrySet()) {
                 sum += entry.getValue();
                 if (entry.getValue() > n) {
                     n = entry.getValue();
                     domLanguage = entry.getKey();
+                    tie = false;
+                } else if (entry.getValue() == n) {
+                    tie = true;
                 }
             }
             // Only an EN result can become FR, so a mostly Chinese text with accents stays ZH.
+            boolean frenchAccent = false;
             if ("EN".equals(domLanguage) && containsFrenchAccent(this.text)) {
                 domLanguage = "FR";
+                frenchAccent = true;
             }
             String percentage = "";
             if(sum != 0){
                 BigDecimal result = new BigDecimal(n/sum).setScale(2, RoundingMode.HALF_UP);
                 percentage = result.toString();
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE,
+                        "Language counts {0} over {1} characters: chose {2} with share \"{3}\"{4}{5}",
+                        new Object[] {this, text.length(), domLanguage, percentage,
+                                tie ? " (tie settled by map order)" : "",
+                                frenchAccent ? " (EN turned FR by French accents)" : ""});
+            }
             return new Pair<>(domLanguage, percentage);
         }
     }
